The carousel view shows an empty main text when an ad arrives without body copy, and an empty advertiser line when it names no advertiser, even if the ad carries a headline or a store name. In those cases we want the headline and the store name shown, with the store text treated as the store asset. Otherwise users see a creative with nothing to identify it. Ads that already have both texts must look the same.

createCarouselView fills its two ad-supplied texts with plain assignments: titleView takes nativeAd.body and advertiserView takes nativeAd.advertiser. Both are optional strings in the Google Mobile Ads SDK. When one is null the matching TextView is simply empty, and a string of only spaces looks just as bare. Nothing in these lines consults the ad's other texts, so a headline or store name that arrived with the ad is ignored at the very moment it is needed.

Take an ad with a null body, the headline "Puzzle Town", a null advertiser and the store "Example Store". Today titleView and advertiserView both end up empty. With the fallback, titleView reads "Puzzle Town" and advertiserView reads "Example Store". An ad with the body "Build your city" and the advertiser "Example Inc." gives those same two strings before and after, whatever its headline and store say.

The obvious shortcut is to show the headline always, since titleView is already registered as headlineView. That would change the text of every ad that has a body, and the choice of body looks deliberate, so I only reach for the headline when the body is null or blank. Hiding empty views is another option, but it would tidy the gap while still withholding information the ad does carry. I test with isNullOrBlank rather than for null alone, because a whitespace body would otherwise still win over a usable headline.

The store fallback has a second half. The SDK learns what each view represents from the properties set before setNativeAd, and advertiserView is currently always registered as the advertiser asset. If it shows a store name, that label is wrong and clicks on it would probably be attributed to the wrong asset. So I keep the store name in its own value, non-null only when it is really the text on screen, and register the view as storeView in that case and as advertiserView in every other. The headline needs no such step, because titleView is already the headlineView, which fits the fallback text even better than the body.

When every candidate is missing, the texts stay empty as they are now, and advertiserView is still registered as the advertiser, so that case gains no new behaviour. A blank advertiser with no store becomes null instead of spaces, which nobody can see. Tests should pin down body present, body null and body blank with a headline, then advertiser present alongside a store, advertiser missing with a store, and both missing. The advertiser cases should also check which of storeView and advertiserView on the NativeAdView holds the text view, since a wrong registration would not show on screen.

@@ -331,10 +331,21 @@
             calltoactionView.removeView(btn)
             calltoactionView.addView(btn)
 
-            // The top text shows the ad's body; a null advertiser leaves the bottom-right text
-            // empty.
-            titleView.text = nativeAd.body
-            advertiserView.text = nativeAd.advertiser
+            // The top text shows the ad's body, or its headline when the body is null or blank. If
+            // the headline is null as well, the text stays empty.
+            titleView.text = nativeAd.body.takeUnless { it.isNullOrBlank() }
+                ?: nativeAd.headline
+
+            // The bottom-right text shows the advertiser, or the store name when the advertiser is
+            // null or blank. storeName is non-null only when it is the text on screen; if both are
+            // missing, the text stays empty.
+            val advertiserName = nativeAd.advertiser.takeUnless { it.isNullOrBlank() }
+            val storeName = if (advertiserName == null) {
+                nativeAd.store.takeUnless { it.isNullOrBlank() }
+            } else {
+                null
+            }
+            advertiserView.text = advertiserName ?: storeName
 
             // If mediaContent is null, the media view is left empty.
             nativeAd.mediaContent?.let {
@@ -346,7 +357,13 @@
             // impressions to them when the ad is registered.
             nativeAdView.headlineView = titleView
             nativeAdView.bodyView = adLabelView
-            nativeAdView.advertiserView = advertiserView
+            // The same text view is registered as the asset it really shows, so a store name is not
+            // presented to the SDK as the advertiser.
+            if (storeName != null) {
+                nativeAdView.storeView = advertiserView
+            } else {
+                nativeAdView.advertiserView = advertiserView
+            }
             nativeAdView.callToActionView = calltoactionView
             nativeAdView.mediaView = mediaView
             nativeAdView.setNativeAd(nativeAd)
